The request tests keep only the first callback a request produces. A request that answers twice, for example success and then error, still passes. Each request should be checked to produce exactly one callback. A refusal should also be checked without depending on the server.

Today `answer` subscribes a `RxSubscriber` through `RxHelper.handleResult()` and appends every callback to `heard`. It then waits with `waitFor(() -> !heard.isEmpty())` and returns `heard.get(0)`. Anything after the first entry is ignored. A subscriber whose `_onNext` is followed by `_onError`, or that delivers the same result twice, passes every assertion built on `answer`. That contract is exactly what these tests are meant to guard.

I want `answer` to keep returning the first callback, so every existing expectation string stays as it is. It should then fail when more than one was heard. The success callbacks arrive on the main looper, which the "main " prefix already checks. So after the wait I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same way the picker and tab tests flush posted work. This lets any callback queued behind the first one run. Then I assert that `heard` has size 1, and I put the list in the failure message. I prefer this to a separate helper that returns the whole list. Checking inside `answer` covers every request in the file at once, and no call site has to change.

There is one limit. A second callback that a background thread posts only after the idle is not caught. I describe the check in the doc comment as covering callbacks already posted. For `Observable.just(empty)`, the result is still "main null", with a single entry. If `heard` held ["main null", "error x"], the helper would return "main null" today. After the change it fails with "callbacks heard: [main null, error x]".

The refusal path is only exercised through the live server, which needs a login and an id, 999, that names no activity. I add an in-memory refusal next to the server one. It is a `BaseBean<String>` parsed with Gson, with code 500, the same message and null data, the way the success test builds its null-data bean. `handleResult` probably treats any non-200 code as a failure and passes `msg` on, just as the server case shows. So I expect "error 优惠活动不存在", delivered once.

@@ -55,6 +55,11 @@
     public void refusedAndUnreachableRequestsReachOnErrorWithAReadableMessage() throws Exception {
         login();
         assertEquals("error 优惠活动不存在", answer(Api.getInstance().service.getactivityClose(Collections.singletonMap("id", "999"))));
+        BaseBean<String> refused = new Gson().fromJson("{\"code\":500,\"msg\":\"优惠活动不存在\",\"data\":null}",
+                new TypeToken<BaseBean<String>>() {}.getType());
+        // A refusal built in memory reaches _onError with its message, the same as one that came
+        // from the server.
+        assertEquals("error 优惠活动不存在", answer(Observable.just(refused)));
 
         // Binds port 0 to get a free port, then closes it, so nothing listens there when the
         // request is sent.
@@ -82,8 +87,9 @@
     }
 
     /**
-     * Records only the first callback, tagged with whether it ran on the main looper. Waits until
-     * one arrives.
+     * Records every callback, tagged with whether it ran on the main looper. Waits until one
+     * arrives, idles the main looper so a callback already posted behind it runs too, fails unless
+     * exactly one was heard, and returns it.
      */
     private static <T> String answer(Observable<BaseBean<T>> request) {
         List<String> heard = new ArrayList<>();
@@ -99,6 +105,8 @@
             }
         });
         waitFor(() -> !heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks heard: " + heard, 1, heard.size());
         return heard.get(0);
     }
 
